The stats test checks the first start's stored time, goal count, score and next-level unlock only through the running game's in-memory storage. It never looks at the preferences file itself. If the finish stores the values without writing them to disk, the first start still passes. The problem then surfaces only in the second start, as the vague "the first start's finish" message. The test should pin down that the preferences file holds exactly the finished level's values once the first start has exited. It should also check that the second start loads those same values from the file.

Today the first start clears four keys from the preferences file through a local `Lwjgl3Preferences` and flushes it. It then starts the game, runs the level past half a second and calls `enteredFinish`. It compares `stats.getCurTime()`, the DONE goal count and `stats.getCurScore()` against `App.storage`. Every one of those reads goes through `mApp.call` into the live game. That proves the game put the values into its storage object. It does not prove they reached disk. The second start is the only thing that depends on the disk, and its only guard on the stored time, score and goals is a loose `assertTrue` that time exceeds 0.5 and that score and goals are not negative.

So a finish that forgets to flush passes the first start. The failure then shows up as "the first start's finish" in the other JVM, with no hint of which key is missing. A finish that flushes slightly different values would also slip through. For example, it could write a stale goal count that is still non-negative. The loose bounds in the second start accept any plausible number.

I want the first start to read the file back after `mApp.exit()` and compare it to the same time, goals and score it already asserted against `App.storage`. It should also check the unlock of level 4. For that, `time`, `goals` and `score` move out of the try block. They are declared before it and assigned inside it. They are assigned on the try block's normal path and there is no catch, so Java treats them as definitely assigned after the try/finally. None of them is captured by a lambda, so they need not be effectively final.

The file has to be read through a fresh `Lwjgl3Preferences("ninja_storage", ".prefs/")`, not the `prefs` instance created at the top. That instance holds its own copy from before the start, with the four keys removed, so it would never see what the game wrote. A new instance loads what is on disk at that moment. I read it after `exit()` rather than inside the try. Doing it there covers a game that flushes at the finish as well as one that flushes on shutdown. Reading inside the try would wrongly fail for the second kind. That exit finishes its writes before returning is probably so, since the second start already relies on it.

The second start gets a matching check from the other side. Right after `runInOwnJvm(FirstStart.class)` and before `startGame()`, it reads the three level values from a fresh preferences instance. Once the game is up and the existing reads from `App.storage` are done, it asserts that storage holds exactly those values. Time uses delta 0, as the first start already does. This keeps the existing `assertTrue("the first start's finish", ...)` untouched and adds a tighter statement after it: the game's storage is the file, not a value of its own.

Take a run where the level time reaches 1.23 s, goals count 2 and the score is 150. Under the present lines, the first start passes on `App.storage` alone, whether or not anything was flushed. If nothing was flushed, the file still holds no level time key, because the test removed it and flushed. The new read then returns the default -1, and the first start fails right there with expected 1.23 but got -1.0. If the flush did happen, the file yields 1.23, 2, 150 and true. The second start then reads 1.23, 150 and 2 from the file before starting and finds the same three values in `App.storage`.

The file reads use the `Preferences` methods `getFloat`, `getInteger` and `getBoolean` with the same defaults the game reads use. They use the same `PrefKeys` helpers with chapter 1, level 3 and level 4 for the unlock. `Preferences` and `Lwjgl3Preferences` are already imported, so nothing new is needed. The new assertions in the second start carry short messages naming which stored value disagrees, in the style of the existing "the first start's finish" message.

Nothing existing is loosened. Every current assertion keeps its expected value, its delta and its place. The level menu, dialog and unlock checks in the second start run exactly as before, after the new equality checks. The only reordering is that the first start's three values are now declared before the try and not inside it. Their computation and the assertions against `App.storage` stay the same.

@@ -34,6 +34,10 @@
 			for (String key : new String[] { PrefKeys.getLevelTimeKey(1, 3), PrefKeys.getLevelGoalCountKey(1, 3), PrefKeys.getLevelScoreKey(1, 3), PrefKeys.getLevelUnlockedKey(1, 4) })
 				prefs.remove(key);
 			prefs.flush();
+			// Kept outside the try: after the exit they are checked against the preferences file.
+			float time;
+			int goals;
+			int score;
 			mApp = GdxHarness.startGame();
 			try {
 				mApp.waitFor("the game state", () -> mApp.currentState() instanceof Game, 600);
@@ -49,10 +53,10 @@
 					game.enteredFinish(game.mPlayer);	// what the finish field calls (GdxPlayTest reaches it by jumping)
 					return game.getLevelStats();
 				});
-				float time = mApp.call(() -> stats.getCurTime());
+				time = mApp.call(() -> stats.getCurTime());
 				// Counts the goals in state DONE: the first and third done gives 2.
-				int goals = mApp.call(() -> (stats.getCurGoalState(0) == Goals.DONE ? 1 : 0) + (stats.getCurGoalState(1) == Goals.DONE ? 1 : 0) + (stats.getCurGoalState(2) == Goals.DONE ? 1 : 0));
-				int score = mApp.call(() -> stats.getCurScore());
+				goals = mApp.call(() -> (stats.getCurGoalState(0) == Goals.DONE ? 1 : 0) + (stats.getCurGoalState(1) == Goals.DONE ? 1 : 0) + (stats.getCurGoalState(2) == Goals.DONE ? 1 : 0));
+				score = mApp.call(() -> stats.getCurScore());
 				// Delta 0: the stored time must equal the level's time exactly.
 				assertEquals(time, mApp.call(() -> App.storage.getFloat(PrefKeys.getLevelTimeKey(1, 3), -1)), 0);
 				assertEquals(goals, (int)mApp.call(() -> App.storage.getInt(PrefKeys.getLevelGoalCountKey(1, 3), -1)));
@@ -61,6 +65,13 @@
 			} finally {
 				mApp.exit();
 			}
+			// The next start reads the preferences file, not this run's App.storage. A fresh
+			// instance loads what the finish left on disk (the one above holds the cleared keys).
+			Preferences stored = new Lwjgl3Preferences("ninja_storage", ".prefs/");
+			assertEquals("the stored time in the file", time, stored.getFloat(PrefKeys.getLevelTimeKey(1, 3), -1), 0);
+			assertEquals("the stored goals in the file", goals, stored.getInteger(PrefKeys.getLevelGoalCountKey(1, 3), -1));
+			assertEquals("the stored score in the file", score, stored.getInteger(PrefKeys.getLevelScoreKey(1, 3), -1));
+			assertTrue("the stored unlock in the file", stored.getBoolean(PrefKeys.getLevelUnlockedKey(1, 4), false));
 		}
 	}
 
@@ -68,6 +79,11 @@
 	public void finishedLevelIsStoredAndShownInTheLevelMenuOnTheNextStart() throws Exception {
 		// The first start, in its own JVM, must finish before this one starts.
 		GdxHarness.runInOwnJvm(FirstStart.class);
+		// What the first start left in the preferences file, read before this start loads it.
+		Preferences stored = new Lwjgl3Preferences("ninja_storage", ".prefs/");
+		float storedTime = stored.getFloat(PrefKeys.getLevelTimeKey(1, 3), -1);
+		int storedScore = stored.getInteger(PrefKeys.getLevelScoreKey(1, 3), -1);
+		int storedGoals = stored.getInteger(PrefKeys.getLevelGoalCountKey(1, 3), -1);
 		mApp = GdxHarness.startGame();
 		try {
 			mApp.waitFor("the game state", () -> mApp.currentState() instanceof Game, 600);
@@ -75,6 +91,10 @@
 			int score = mApp.call(() -> App.storage.getInt(PrefKeys.getLevelScoreKey(1, 3), -1));
 			int goals = mApp.call(() -> App.storage.getInt(PrefKeys.getLevelGoalCountKey(1, 3), -1));
 			assertTrue("the first start's finish", time > 0.5f && score >= 0 && goals >= 0);
+			// This start's storage holds exactly what the file held, not a value of its own.
+			assertEquals("the stored time", storedTime, time, 0);
+			assertEquals("the stored score", storedScore, score);
+			assertEquals("the stored goals", storedGoals, goals);
 			// Opens the main menu on the level menu for chapter 1, level 3.
 			mApp.run(() -> mApp.stateManager().mainMenu(1, 3));
 			LevelMenu menu = (LevelMenu)arrive(LevelMenu.class);
